Provisioning is meant to skip any agent tag whose binary version row already records the same version and local path. A tag that has no local URL is never seen as unchanged when its stored row also has no path. The bean's missing URL is compared as the text "null", and that text never equals an absent value. Such tags therefore go through checksumming, file copying and a database write on every provisioning run, even though nothing about them has changed. A missing URL should count as matching a missing stored path. All other matches and mismatches must stay exactly as they are today.

In applicationAgentProvisioning, each metadata bean is checked against the AGENT_BINARY row of MeApplicationAgentVersion that carries its METADATA_ID. The tag is removed through the iterator only when four things hold. The row must exist. The bean must have a version. The versions must match ignoring case. And `String.valueOf(metadataBean.getApplicationLocalUrl())` must equal `versionRow.get("LOCAL_PATH")`. The first three are sound. The fourth breaks when the bean has no local URL. `String.valueOf` turns the null into the four-character text "null", and `"null".equals(null)` is false, so an absent LOCAL_PATH can never match.

The cost is larger than one needless log line. A tag that is not removed stays in the bean's map. provisionApplicationAgents then passes that map through updateChecksumForAppAgents, copyAppAgentFiles and addUpdatedMetadataToDo. So a URL-less tag is recomputed, recopied and rewritten each time provisioning runs. The comment above the condition even says that a bean with no local URL "compares as the text null", which states the mechanism but not the wrong outcome it produces.

A concrete case shows it. Take a bean with version "2.1.0" and no local URL, and a binary row with APPLICATION_VERSION "2.1.0" and LOCAL_PATH null. Today the comparison is "null" against null, which is false, so the tag is provisioned again. With the new rule, both paths are absent and the versions agree, so the tag is dropped, as it would have been with matching real paths. A second case must not change. A bean with version "2.1.0" and a real local URL, against a row whose LOCAL_PATH is null, compares the URL text against null. That is false today and stays false. The tag is provisioned, which is right, because the stored row does not record the file.

I have to be careful not to break rows that probably already match today. If earlier runs stored the path through the same String.valueOf pattern, some rows may hold the literal text "null" in LOCAL_PATH. Those match a URL-less bean now, and dropping that match would suddenly re-provision them. So a bean with no local URL will match a stored path that is either absent or exactly the text "null". A bean with a URL keeps the current String.valueOf comparison, so every existing non-null match behaves the same.

The obvious shortcut is to swap the path check for a null-safe equality between the raw URL and LOCAL_PATH. That would lose the "null"-text match just described, and it would also change the comparison for non-String URL types, because String.valueOf would no longer be applied. Another option is to patch the condition inline with more `||` terms. But the condition is already three lines of chained checks, and nesting a null branch inside it would be hard to read. I prefer a small private predicate that takes the version row and the bean and answers whether the tag is already provisioned. The version rules move into it unchanged: no row or no bean version means false, and versions are compared with equalsIgnoreCase. After those come the two path branches. The loop then reads as a single call, and the rule is documented in one place. I keep the URL as a plain Object local, so it works whatever reference type the getter returns.

The class header and the comment above the condition both describe the skip rule, so both need to say that a missing local URL matches a missing stored path. Nothing else changes. applicationAgentUpgrade never applies this filter, and neither of the public entry points changes signature or return type. The modified-time methods and the dependency check are untouched. The only difference a caller sees is that applicationAgentProvisioning returns fewer beans, and does less work, for URL-less tags that are already stored.

A test should pin several cases. The first is a binary row with matching version and null LOCAL_PATH against a bean with a null URL: the tag is dropped. The second is the same with LOCAL_PATH holding the text "null": it is still dropped. The third is a bean with a real URL against a null LOCAL_PATH: it is kept. The fourth is a version mismatch with both paths absent: it is kept. The fifth is a bean with no version: it is kept whatever the paths are. The last is a mixed-case version match with equal real paths: it is dropped, confirming that the ignore-case rule survives the move.

@@ -1,7 +1,8 @@
 /*
  * Turns application agent rows into beans read from each agent's two metadata files. Provisioning
- * drops the tags already stored at the same version and local path, while upgrade keeps every tag
- * and only attaches METADATA_ID values. Both then run the same chain in
+ * drops the tags already stored at the same version and local path, with a missing local URL
+ * matching a missing stored path, while upgrade keeps every tag and only attaches METADATA_ID
+ * values. Both then run the same chain in
  * provisionApplicationAgents: checksums, file copies, and database rows. A separate depth-first
  * search reports cycles in the dependency table, and the modified-time methods stamp a per-OS
  * store parameter with the current time. Both provisioning entry points log exceptions and return
@@ -156,13 +157,10 @@
                     Criteria versionCriteria = new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), metadataBean.getMeAppMetadataId(), 0)
                             .and(new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), MEAgentServerConstants.AGENT_BINARY, 0));
                     Row versionRow = meApplicationAgentDo.getRow("MeApplicationAgentVersion", versionCriteria);
-                    // A tag is dropped only when a binary version row exists, the bean has a
-                    // version, the versions match ignoring case, and the local path matches. For
-                    // example, versions 2.1.0 and 2.1.0 with the same path are skipped. A bean
-                    // with no local URL compares as the text null.
-                    if (versionRow != null && metadataBean.getApplicationVersion() != null
-                            && metadataBean.getApplicationVersion().equalsIgnoreCase((String) versionRow.get("APPLICATION_VERSION"))
-                            && String.valueOf(metadataBean.getApplicationLocalUrl()).equals(versionRow.get("LOCAL_PATH"))) {
+                    // A tag is dropped only when a binary version row already records the same
+                    // version and local path. For example, versions 2.1.0 and 2.1.0 with the same
+                    // path are skipped, and so is a tag with no local URL whose row has no path.
+                    if (isAlreadyProvisioned(versionRow, metadataBean)) {
                         logger.log(Level.FINE, "No update for ME Application Metadata tag {0}", metadataBean.getApplicationTag());
                         // Removing through the iterator edits the bean's own map, so
                         // provisionApplicationAgents never sees these tags.
@@ -175,6 +173,26 @@
             logger.log(Level.SEVERE, "Caught exception while provisioning application agents", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * True when the binary version row already records this bean's version and local path. The
+     * bean needs a version, compared ignoring case. A bean with no local URL matches a row whose
+     * LOCAL_PATH is absent or holds the text null; any other URL is compared as its text.
+     */
+    private boolean isAlreadyProvisioned(Row versionRow, MEApplicationMetadataBean metadataBean) {
+        if (versionRow == null || metadataBean.getApplicationVersion() == null) {
+            return false;
+        }
+        if (!metadataBean.getApplicationVersion().equalsIgnoreCase((String) versionRow.get("APPLICATION_VERSION"))) {
+            return false;
+        }
+        Object storedPath = versionRow.get("LOCAL_PATH");
+        Object localUrl = metadataBean.getApplicationLocalUrl();
+        if (localUrl == null) {
+            return storedPath == null || "null".equals(storedPath);
+        }
+        return String.valueOf(localUrl).equals(storedPath);
     }
 
     @Override
